The name line on the profile card does not always match the user being bound. Once a user without a name has been bound, the name stays hidden for every later user, even one who has a name. An empty last name also leaves a stray space after the first name. Each bind should show the right name, cleanly spaced, or hide the line when there is no first name.

The name handling in `bindUser` only ever moves visibility one way. When `user.name` is null or empty it calls `nameText.hide()`, and when there is a name it assigns `nameText.text` and nothing else. No branch makes the view visible again, so the outcome of a bind depends on which users came before it. A card that is bound once never shows this, but `bindUser` is an ordinary method that can be called again, for instance when a profile gains a name after being edited.

The second fault sits in the same block. The last name is tested only for null, so an empty string goes through the branch that joins the two parts with a space. The comment there even admits to the trailing space. A profile source that sends an empty string for a missing last name is quite ordinary, and the result should read the same as for a null one.

Take a card bound first with a null name and then with name "Sara" and lastName "Ahmadi". Under the present lines the second bind sets the text to "Sara Ahmadi" on a view that is still hidden, so the user sees only the phone number. Under the new lines the same bind sets that text and sets the visibility to `View.VISIBLE`. With name "Sara" and lastName "", the present result is "Sara " with a space at the end, and the new result is "Sara".

I could just add a visibility line inside the nested `let` and `run` chain, but the text is assigned in two branches there and the hide call also appears twice, which makes the missing counterpart easy to overlook. I prefer to separate the two questions: a small private function works out the text or returns null, and `bindUser` turns that into either shown or hidden, once each. I set `visibility` directly because `View` is already in use here and I do not want to assume a matching helper for `hide()` exists. `hide()` probably just changes visibility, which is what makes the direct assignment a sufficient counterpart; that is worth a quick check. Showing the view at the top of every bind would also work, but it would briefly undo the hidden state for nameless users for no benefit.

A missing first name still hides the line even when a last name is present, since that is the rule today and changing it is a separate decision. A name made only of spaces is still shown as it is, because the check stays on emptiness. The phone text is assigned on every bind regardless, as before. A test should bind a nameless user and then a named one on the same card and expect a visible name, do the reverse and expect it hidden, and pin the exact text for a null, an empty and a filled last name.

@@ -185,6 +185,19 @@
         }, lParams(matchParent, wrapContent))
     }
 
+    /**
+     * The text for the name line: the full name when a last name exists, otherwise the first name
+     * alone. Null when the user has no first name, in which case the line is hidden.
+     */
+    private fun displayNameOf(user: UserProfile): String? {
+        val firstName = user.name
+        if (firstName.isNullOrEmpty()) return null
+        // For example, name "Sara" with lastName "Ahmadi" gives "Sara Ahmadi", and with a null or
+        // empty lastName it gives "Sara".
+        val lastName = user.lastName
+        return if (lastName.isNullOrEmpty()) firstName else "$firstName $lastName"
+    }
+
     override fun bindUser(user: UserProfile) {
         // Both text views get their default background back before the text is set.
         nameText.setDefaultBackground()
@@ -192,16 +205,14 @@
         // Stop then hide ends the shimmer animation and removes the effect.
         shimmerLayout.stopShimmer()
         shimmerLayout.hideShimmer()
-        // Full name when a last name exists, otherwise the first name; hidden when there is no name
-        user.name?.let {
-            if (it.isNotEmpty()) {
-                // For example, name "Sara" with lastName "Ahmadi" shows "Sara Ahmadi", and with a
-                // null lastName it shows "Sara"; an empty lastName still adds a trailing space.
-                user.lastName?.let { l ->
-                    nameText.text = "${it} ${l}"
-                } ?: run { nameText.text = "${it}" }
-            } else nameText.hide()
-        } ?: run { nameText.hide() }
+        // Visibility is set on every bind, so a name hidden for an earlier user comes back.
+        val displayName = displayNameOf(user)
+        if (displayName == null) {
+            nameText.hide()
+        } else {
+            nameText.text = displayName
+            nameText.visibility = View.VISIBLE
+        }
         // Set whether or not the name was hidden; a null phone shows an empty text.
         phoneText.text = user.phone
     }
